In the trip view, the unit word that follows a pillar's number can disagree with that number. A missing score is shown as 0 but gets the singular unit. A percentage shown as 1.7 also gets the singular, while one that rounds to 1.0 from below gets the plural. An event type without a unit string puts the literal word "null" at the end of the label. The unit should be singular only when the number shown is 1, and a label without a unit should end after the pillar name. The numbers themselves must stay as they are.

The number and its unit are decided in two places that apply different rules to the same score. `getSanitizedCount` truncates the score, turns null into 0 and clamps negatives to 0, except for percentages, which it formats from the raw score with "%.1f". `sentenceSuffix` works out its own `score?.toInt()` for each event type and picks the singular for `null, 1`. The two agree for ordinary whole scores, but nothing makes them agree in general, and the user reads both results in one phrase.

The first mismatch is the missing score. With `eventType` set to "events" and a null score, `getSanitizedCount` returns "0", while `sentenceSuffix` returns `R.string.hw_event_type_event`, the singular. A score of 0.0 also gives "0", but with `R.string.hw_event_type_event_plural`. Two pillars showing the same number therefore get different words. With the new rule both take the plural, because the choice starts from the count that is displayed. Durations have the same `null, 1` branch, so they need the same correction.

The second mismatch is specific to percentages. A score of 1.7 is shown as "1.7" in a locale with a decimal point, yet it truncates to 1 and gets `R.string.hw_event_type_percentage`. A score of 0.96 is shown as "1.0", yet it truncates to 0 and gets the plural. Under the new lines 1.7 takes `R.string.hw_event_type_percentage_plural` and 0.96 takes the singular. A score of exactly 1.0 keeps the singular it has today.

The third problem is in the last branch of the trip label. `sentenceSuffix` is null for an event type it does not know, and `"%s %s %s".format` prints a null argument as the text "null". For a count of 3 and a name of "Braking", the label reads "3 Braking null". I collect the three parts with `listOfNotNull` and join them with spaces, which gives "3 Braking". When a unit exists, the result has the same parts, order and spacing as the format string. Returning null for the whole label would also remove the stray word, but the trip details view falls back to an empty string in that case, so a valid count and name would be lost.

To keep the number and the unit together, I put each display rule in one private member. `wholeCount` holds the truncated and clamped integer, and both `getSanitizedCount` and the events and duration branches read it. `formatPercentage` holds the one-decimal formatting and takes the locale as a parameter. The smaller alternative is to drop `null` from the three `null, 1` branches, but that leaves the percentage cases wrong and still keeps two separate calculations of the count.

For percentages I compare the formatted text with "1.0" instead of rounding the score by hand. A separate rounding calculation could differ from the formatter near a boundary such as 1.05, whereas the same format string cannot. The comparison uses `Locale.ROOT`, because the default locale may write "1,0" and the singular would then never match. The displayed text still uses `Locale.getDefault()`, so the separator that users see does not change.

Some behaviour stays put on purpose. An events score of 1.9 is shown as "1" and remains singular, since the word should follow the number on screen. Negative scores are plural before and after: -2.5 truncates to -2 today, and `wholeCount` makes it 0. Negative percentages are still displayed unclamped, because changing numbers is outside this task. `sentenceSuffix` is public, so any other reader of it also gets the plural for a missing score, which is the intended result. Both new members are computed on each call and have no backing field, so Gson should find nothing extra to serialise.

Tests should pin `sentenceSuffix` for events and durations with null, 0.0, 1.0, 1.9 and 2.0, expecting the singular only for 1.0 and 1.9. For percentages they should cover null, 0.96, 1.0, 1.04 and 1.7, expecting the singular for the middle three, and repeat this under a default locale with a decimal comma. One label test should use an unrecognised event type and check that the text ends with the pillar name. Another should use a known event type to confirm that the unit still follows the name after a single space.

@@ -36,9 +36,7 @@
      * @return number of events, duration or percentage as String
      */
     fun getSanitizedCount(mContext: Context): String {
-        // The score is truncated toward zero, null becomes 0 and negatives are clamped to 0; for
-        // example 3.9 gives 3, and -2.5 gives -2 and then 0.
-        val count = (score?.toInt() ?: 0).coerceAtLeast(0)
+        val count = wholeCount
         when (eventType) {
             EVENT_TYPE_EVENTS -> return count.toString()
             EVENT_TYPE_DURATION -> {
@@ -53,7 +51,7 @@
             // Percentages use the raw score rather than the clamped count, so they keep one
             // decimal and are not clamped. The default locale sets the separator: 12.34 gives
             // "12.3", or "12,3" in a comma-decimal locale. A null score gives "0.0".
-            EVENT_TYPE_PERCENTAGE -> return "%.1f".format(Locale.getDefault(), score ?: 0.0)
+            EVENT_TYPE_PERCENTAGE -> return formatPercentage(Locale.getDefault())
             EVENT_TYPE_SCORE -> return count.toString()
         }
         // A null or unrecognised event type falls back to the clamped integer count.
@@ -133,43 +131,37 @@
             // colon like getEventsLabel.
             eventType == EVENT_TYPE_SCORE ->
                 "%s %s: ".format(pillarName, mContext.getString(R.string.hw_event_type_score))
-            else -> "%s %s %s".format(sanitizedCount, pillarName, sentenceSuffix?.let { mContext.getString(it) })
+            else -> {
+                // An unrecognised event type has no unit string, so its label ends with the name.
+                val unit = sentenceSuffix?.let { mContext.getString(it) }
+                listOfNotNull(sanitizedCount, pillarName, unit).joinToString(" ")
+            }
         }
     }
 
     /**
-     * Unit label for the event type, singular when the score is 1 or missing,
+     * Unit label for the event type, singular when the displayed count is 1,
      * null for other event types.
      */
     val sentenceSuffix: Int?
         get() = when (eventType) {
-                // Null scores count as singular here, unlike getEventsLabel, which never sees a
-                // null score. For example, 1.9 truncates to 1 and is singular, while 0.5 truncates
-                // to 0 and is plural.
-                EVENT_TYPE_EVENTS -> {
-                    val formattedScore = score?.toInt()
-                    when (formattedScore) {
-                        null, 1 -> R.string.hw_event_type_event
-                        else -> R.string.hw_event_type_event_plural
-                    }
-                }
-                // The same singular and plural rule applies to percentages, based on the truncated
-                // score, not the one-decimal value shown.
-                EVENT_TYPE_PERCENTAGE -> {
-                    val formattedScore = score?.toInt()
-                    when (formattedScore) {
-                        null, 1 -> R.string.hw_event_type_percentage
-                        else -> R.string.hw_event_type_percentage_plural
-                    }
-                }
-                // Durations follow the same rule; the result is null for the score event type and
-                // for unknown event types.
-                EVENT_TYPE_DURATION -> {
-                    val formattedScore = score?.toInt()
-                    when (formattedScore) {
-                        null, 1 -> R.string.hw_event_type_duration
-                        else -> R.string.hw_event_type_duration_plural
-                    }
+                // A null score is displayed as 0 and is therefore plural. For example, 1.9 is
+                // displayed as 1 and is singular, while 0.5 is displayed as 0 and is plural.
+                EVENT_TYPE_EVENTS -> when (wholeCount) {
+                    1 -> R.string.hw_event_type_event
+                    else -> R.string.hw_event_type_event_plural
+                }
+                // Percentages are displayed with one decimal, so the rounded value decides: 0.96
+                // is singular and 1.7 is plural. Locale.ROOT keeps the separator a point here.
+                EVENT_TYPE_PERCENTAGE -> when (formatPercentage(Locale.ROOT)) {
+                    "1.0" -> R.string.hw_event_type_percentage
+                    else -> R.string.hw_event_type_percentage_plural
+                }
+                // Durations follow the same rule as events; the result is null for the score event
+                // type and for unknown event types.
+                EVENT_TYPE_DURATION -> when (wholeCount) {
+                    1 -> R.string.hw_event_type_duration
+                    else -> R.string.hw_event_type_duration_plural
                 }
                 else -> null
             }
@@ -250,6 +242,18 @@
      */
     val appendedScoreTitle: Int?
         get() = R.string.weekly_score
+
+    /**
+     * The score truncated toward zero, with null as 0 and negatives clamped to 0; for example 3.9
+     * gives 3, and -2.5 gives -2 and then 0.
+     */
+    private val wholeCount: Int
+        get() = (score?.toInt() ?: 0).coerceAtLeast(0)
+
+    /**
+     * The raw score with one decimal, null as 0.0.
+     */
+    private fun formatPercentage(locale: Locale): String = "%.1f".format(locale, score ?: 0.0)
 
     companion object {
         /**
